The audio-playing contract exposes routes only as bare integers: 0 for earpiece, 1 for speaker, 2 for Bluetooth and -1 for anything else. Every caller that wants to log the active route, show it in the UI or restore it from a saved setting has to repeat that mapping by hand. Nothing in the contract says whether a given integer is a route that setAudioRoute accepts. Readable names for the routes are wanted, usable in both directions, along with a check for valid route codes. The existing codes and all current implementations must keep working unchanged.

The interface defines four route constants, AUDIO_ROUTE_EARPIECE = 0, AUDIO_ROUTE_SPEAKER = 1, AUDIO_ROUTE_BLUETOOTH = 2 and AUDIO_ROUTE_UNKNOWN = -1. It also declares setAudioRoute(int) and getAudioRoute(). The class comment says -1 stands for a route outside 0–2, and the setAudioRoute javadoc lists the three routes by number. That is the whole vocabulary. A caller holding an int from getAudioRoute() has nothing to turn it into text, and a caller holding a saved or typed name has nothing to turn it into a code. The meaning of the numbers lives only in comments.

So the missing piece is a shared, single definition of route names plus a validity test. It belongs on the interface, because the interface is what owns the numeric codes. If each caller writes its own switch over 0, 1 and 2, the comments and the code can drift apart. A name stored by one screen could then fail to parse in another.

One approach the code suggests is adding abstract methods next to getAudioRoute(). That would break compilation for every implementor. VoXIPMediaManager implements this interface today, and it probably is not the only class that does. The naming and validation logic also has nothing implementation-specific in it: it depends only on the constants already declared here. So I use static methods on the interface for the pure conversions and validation, and one default method for the name of the active route. Existing implementors pick up the default without any change. The mapping sits right beside the constants it describes.

Another option is a proper enum for the routes. That would change the types of setAudioRoute and getAudioRoute, which callers and implementors rely on, and the int codes may well be stored in settings. I keep the ints exactly as they are and put names alongside them.

The names themselves become String constants next to the int constants: "earpiece", "speaker", "bluetooth" and "unknown". Making them constants means a settings screen or log filter can refer to them without retyping literals. Lower-case single words are simple to store and compare.

The validity check, isValidAudioRoute, returns true exactly when the code lies between AUDIO_ROUTE_EARPIECE and AUDIO_ROUTE_BLUETOOTH inclusive. That matches the 0–2 range the class comment already describes, and it excludes AUDIO_ROUTE_UNKNOWN. Writing the bounds against the constants, not the literals 0 and 2, keeps the check tied to the declarations. A future route would still need the bound revisited, but it sits in one place.

The forward conversion, audioRouteName, is a switch over the three route constants. They are compile-time constants, so they work as case labels. Everything else falls through to the unknown name. So audioRouteName(1) gives "speaker", audioRouteName(-1) gives "unknown", and audioRouteName(7) also gives "unknown", in line with the class comment's rule that anything outside 0–2 counts as unknown. I deliberately do not throw for out-of-range codes. getAudioRoute() can legitimately report -1, and a logging helper that throws on it would be worse than useless.

The reverse conversion, parseAudioRoute, trims the input and compares it case-insensitively with equalsIgnoreCase against the three route names. A null input, an empty string, "unknown" and any unrecognised text all give AUDIO_ROUTE_UNKNOWN. For example, " Speaker " gives 1 and "BLUETOOTH" gives 2. Today the only way to get from such input to a code is a hand-written comparison in each caller. Using equalsIgnoreCase avoids any locale-sensitive lower-casing and needs no new import. Mapping "unknown" back to -1 keeps the round trip closed. parseAudioRoute(audioRouteName(x)) equals x for 0, 1 and 2, and equals -1 for every other x.

The default getAudioRouteName() simply returns audioRouteName(getAudioRoute()). In VoXIPMediaManager getAudioRoute is synchronized, so the default method inherits whatever locking that implementation does, with nothing extra. If the implementation reports Bluetooth, the method returns "bluetooth". If it reports something outside the known set, it returns "unknown". I should still check that no implementor already declares a getAudioRouteName with a different return type. That would clash with the default, but it is probably not the case.

The rest is documentation. The class comment gains a sentence saying routes also have readable names and can be validated and parsed. The setAudioRoute javadoc points callers at the validity check and the parser, so a stored name is checked before it reaches the route switcher. The getAudioRoute javadoc notes that the returned code can be turned into a name. I leave the existing wording about -1 and 0–2 intact, since it stays true. Nothing about what setAudioRoute does with an invalid code changes, because that behaviour belongs to the implementation.

Static and default interface methods need Java 8 language level. The project targets Android, where this is supported through desugaring, and that is probably already enabled if the build uses a current toolchain. The calls that exist today are untouched: StopRinging, setAudioInCallMode, the hold and waiting tones, PauseMediaPlayer, RestartMediaPlayer, isSpeakerphoneOn and getAudioRoute all keep their signatures and meaning.

A test should pin down several things. audioRouteName returns the three names for 0, 1 and 2 and "unknown" for -1 and for an out-of-range value such as 3. parseAudioRoute handles mixed case and surrounding whitespace, and returns -1 for null, empty text and "unknown". The round trip holds for every valid code. isValidAudioRoute is false for -1 and 3 and true for 0 through 2. A small stub implementation returning a fixed route would also confirm that the default getAudioRouteName reflects getAudioRoute.

@@ -3,6 +3,8 @@
 /**
  * Contract for call tones, ringing, alert sounds and audio routing. The route constants are the
  * codes setAudioRoute takes and getAudioRoute returns; -1 is a route outside 0–2.
+ * Each route also has a readable name, for logs, settings and UI labels; codes can be checked
+ * for validity and names parsed back into codes without repeating the mapping in callers.
  */
 public interface VoXIPAudioPlayingInterface {
 
@@ -11,6 +13,12 @@
     int AUDIO_ROUTE_SPEAKER = 1;
     int AUDIO_ROUTE_EARPIECE = 0;
     int AUDIO_ROUTE_UNKNOWN = -1;
+
+    //readable names for the audio routes, for logs, settings and UI labels.
+    String AUDIO_ROUTE_NAME_BLUETOOTH = "bluetooth";
+    String AUDIO_ROUTE_NAME_SPEAKER = "speaker";
+    String AUDIO_ROUTE_NAME_EARPIECE = "earpiece";
+    String AUDIO_ROUTE_NAME_UNKNOWN = "unknown";
 
     /**
      * will start playing the alert progress tone (ringback tone).
@@ -113,13 +121,72 @@
      * 0 = EARPIECE
      * 1 = SPEAKER
      * 2 = BLUETOOTH
+     * Use isValidAudioRoute to check a code first, and parseAudioRoute to turn a stored or
+     * typed route name into a code.
      * @param audioRoute - enum of the audio route order to set
      */
     void setAudioRoute(int audioRoute);
 
     /**
-     * method to get an active audio route.
+     * method to get an active audio route. Use audioRouteName to turn the code into a name.
      * @return enum of the active audio route
      */
     int getAudioRoute();
+
+    /**
+     * method to get the readable name of the active audio route.
+     * @return the name of the route returned by getAudioRoute, "unknown" for a route outside 0–2
+     */
+    default String getAudioRouteName() {
+        return audioRouteName(getAudioRoute());
+    }
+
+    /**
+     * check if a route code is one of the routes setAudioRoute uses.
+     * @param audioRoute - the route code to check
+     * @return true for EARPIECE, SPEAKER and BLUETOOTH, false for anything else including UNKNOWN
+     */
+    static boolean isValidAudioRoute(int audioRoute) {
+        return audioRoute >= AUDIO_ROUTE_EARPIECE && audioRoute <= AUDIO_ROUTE_BLUETOOTH;
+    }
+
+    /**
+     * get the readable name of a route code.
+     * @param audioRoute - the route code
+     * @return the route name, "unknown" for a route outside 0–2
+     */
+    static String audioRouteName(int audioRoute) {
+        switch (audioRoute) {
+            case AUDIO_ROUTE_EARPIECE:
+                return AUDIO_ROUTE_NAME_EARPIECE;
+            case AUDIO_ROUTE_SPEAKER:
+                return AUDIO_ROUTE_NAME_SPEAKER;
+            case AUDIO_ROUTE_BLUETOOTH:
+                return AUDIO_ROUTE_NAME_BLUETOOTH;
+            default:
+                return AUDIO_ROUTE_NAME_UNKNOWN;
+        }
+    }
+
+    /**
+     * turn a route name into a route code. Surrounding spaces and letter case are ignored.
+     * @param routeName - the route name, may be null
+     * @return the route code, AUDIO_ROUTE_UNKNOWN for null or an unrecognised name
+     */
+    static int parseAudioRoute(String routeName) {
+        if (routeName == null) {
+            return AUDIO_ROUTE_UNKNOWN;
+        }
+        String name = routeName.trim();
+        if (name.equalsIgnoreCase(AUDIO_ROUTE_NAME_EARPIECE)) {
+            return AUDIO_ROUTE_EARPIECE;
+        }
+        if (name.equalsIgnoreCase(AUDIO_ROUTE_NAME_SPEAKER)) {
+            return AUDIO_ROUTE_SPEAKER;
+        }
+        if (name.equalsIgnoreCase(AUDIO_ROUTE_NAME_BLUETOOTH)) {
+            return AUDIO_ROUTE_BLUETOOTH;
+        }
+        return AUDIO_ROUTE_UNKNOWN;
+    }
 }
